The photo-loading loop is hard to read. It looks up folder 0's media list and the item's path three times in every pass. It also builds a `PhotoInfo` before deciding whether the item should be skipped at all. The rule for what counts as a usable photo is buried in a long condition. The `size() <= 0` and `size() > 0` checks say "empty" in a roundabout way. I want the gathering logic simplified so the filter rule and the construction of each entry are each stated once and clearly. What gets listed, and when the grid and tip change, must stay exactly as today.

Today `loadFolders` does three things. It rejects a null or empty folder list by posting a tip. It records the folders on the activity. Then it walks folder 0's media list from index 1 and swaps the collected entries into the adapter's list on the UI thread. Only the third part is awkward.

Inside the loop, the expression `folders.get(0).mediaList.get(n).path` appears three times, and `folders.get(0).mediaList` a fourth time in the loop bound. On every pass a `PhotoInfo` is created and has its path and selection flag set. Only then does the code check whether the path is null or contains "jpush_uid" and `continue`. So half the work is thrown away for dropped items, and a reader has to scan past the construction to find the filter that decides the result.

The simplification has four parts. First, I take folder 0 into a local `MediaSelectorFolder first` once, before the loop. Second, I read each item's path into a local `String path`, since `setPath` and `contains` show it is a String. Third, I put the usability rule into a small static `isUsablePath(String)` that returns true only for a non-null path without "jpush_uid". Fourth, I move the three-line construction of an entry into a static `newPhoto(String)` that sets the path and `setIsSelect(0)`. The loop body then reads as "skip if unusable, otherwise add a new photo for this path", and the filter runs before anything is built. The existing comment about dropped items stays next to the check, where it is still accurate.

I also replace `folders.size() <= 0` with `folders.isEmpty()` and `found.size() > 0` with `!found.isEmpty()`. These are equivalent for any `List`, because a size can never be negative, and they say what is meant.

I considered pulling the two `runOnUiThread` blocks out into helper methods as well. They do not duplicate each other, though: one sets the tip text, the other refreshes the grid. Moving them would grow the change without removing any repetition, so they stay inline. I also leave the start index of 1 and the restriction to folder 0 exactly as they are. The comments say both are current behaviour, and changing them would alter what users see, which this task does not ask for. The same goes for the way `activity.folders` is set or appended to.

The helpers are private and static, so no caller is affected. The activity still calls `new PhotoLoader(this).loadFolders(queryFolders())`, and that keeps compiling and behaving the same. No new import is needed: `MediaSelectorFolder`, `PhotoInfo` and `List` are already imported.

Take as an example folder 0 with four items whose paths are "/a.jpg", "/b.jpg", null and "/d.jpg". Today the loop visits n = 1, 2 and 3. It builds three `PhotoInfo` objects, discards the one for the null path, and posts "/b.jpg" and "/d.jpg" to the grid. Under the new lines it visits the same indices. It reads the paths "/b.jpg", null and "/d.jpg", and `isUsablePath` rejects the null before any object exists. It builds only two entries and posts the same two, in the same order, each with selection 0. This matches the comment's example of items 1 and 3 being listed.

Now take a folder 0 whose items are "/a.jpg" and "/x/jpush_uid/y.jpg". Today n = 1 builds an entry, the `contains` check drops it, `found` stays empty, and nothing is posted. The tip and grid stay untouched. With the new lines, `isUsablePath` returns false for that path, `!found.isEmpty()` is false, and again nothing is posted. A folder list that is null or empty still posts only the tip text and returns before `activity.folders` is touched.

One subtle point is that the path is now read once per item instead of up to three times. If an item's path could change between reads, the old code could in principle filter on one value and store another. Reading it once removes that inconsistency, and for ordinary unchanging items the results are identical. A test should pin down four cases: index 0 is never listed; null and "jpush_uid" paths are skipped while the others keep their order; every listed entry has selection 0; and an all-unusable folder leaves the adapter's list unchanged.

@@ -25,7 +25,7 @@
     public void loadFolders(List<MediaSelectorFolder> folders) {
         // A null list and an empty list are handled the same way, and activity.folders is left
         // untouched in both cases.
-        if (folders == null || folders.size() <= 0) {
+        if (folders == null || folders.isEmpty()) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -47,22 +47,21 @@
         }
 
         // Gathered here; the adapter's list itself changes on the main thread, where it is read.
+        MediaSelectorFolder first = folders.get(0);
         List<PhotoInfo> found = new ArrayList<>();
         // The loop starts at index 1, so the first item of folder 0 is never listed. Only folder 0
         // is read, even when several folders arrive.
-        for (int n = 1; n < folders.get(0).mediaList.size(); n++) {
-            PhotoInfo photoInfo = new PhotoInfo();
-            photoInfo.setPath(folders.get(0).mediaList.get(n).path);
-            photoInfo.setIsSelect(0);
+        for (int n = 1; n < first.mediaList.size(); n++) {
+            String path = first.mediaList.get(n).path;
             // Items with no path, or with a path containing "jpush_uid", are dropped. A folder 0
             // of four items where item 2 has a null path lists items 1 and 3.
-            if (folders.get(0).mediaList.get(n).path == null || folders.get(0).mediaList.get(n).path.contains("jpush_uid")) {
+            if (!isUsablePath(path)) {
                 continue;
             }
-            found.add(photoInfo);
+            found.add(newPhoto(path));
         }
         // When nothing usable was found, the grid and the tip stay as they were.
-        if (found.size() > 0) {
+        if (!found.isEmpty()) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -74,4 +73,15 @@
             });
         }
     }
+
+    private static boolean isUsablePath(String path) {
+        return path != null && !path.contains("jpush_uid");
+    }
+
+    private static PhotoInfo newPhoto(String path) {
+        PhotoInfo photoInfo = new PhotoInfo();
+        photoInfo.setPath(path);
+        photoInfo.setIsSelect(0);
+        return photoInfo;
+    }
 }
